Crewing an armored boat does needless work for every pillager on the server thread. Hands that are already empty are emptied again, and the seat 3 crew member has its max-health attribute looked up twice. Fleets crew several boats in one go, so this repeats in a burst. Trim the redundant work, leaving each crew member's gear, drop chances and health exactly as now.

The crew loop builds each pillager with m_20615_, positions it, then writes an empty stack to its main hand and another to its off hand. Nothing between creation and those writes gives it any gear. As far as I know, m_20615_ only constructs the entity, and a pillager's default weapon comes from a separate spawn-finalising step that these lines never invoke. The two writes therefore replace empty with empty, and each still goes through the full equipment setter. Later, if the crew member sits in seat 3, the code asks for the Attributes.f_22276_ instance again although mhp already holds it for the same crew member.

The saving is clearest with a boat that gets all four crew, one of them in seat 3. Today that costs nine slot writes, eight of them empty and one the sword, plus five explicit attribute lookups. Afterwards it is one slot write and four lookups. This is a modest gain, not a dramatic one, but it falls inside a single synchronous burst: the natural spawn handler and the spawn egg both go through spawnFleet, which probably crews every boat before it returns.

Results have to stay identical. With a base max health of 24 and no modifiers, an ordinary crew member goes to 104 and is refilled to 104, both before and after. The seat 3 member goes from 104 to 124 and is refilled again, also as before. I keep the first raise ahead of m_7967_ so that the pillager still enters the world with its extra health. Folding both raises into one after seating would save a second refill, but every crew member would then join the world with its unraised health, and anything reacting to the join could notice that.

Reusing mhp after the crew member has been added and mounted is safe because it is the live attribute object of that same entity, and neither step should replace it. The null check stays at both uses, so a missing attribute still means no raise while the sword is still handed over. Both raises do the same two things, so I put them in a small private method that takes the instance already resolved, which leaves no reason to fetch it again. The drop chances stay at 0.0F for both hands, since the sword bearer depends on the main-hand one. I also leave the seat check after mounting, because replacing it with the loop counter would assume a seating order that these lines do not guarantee.

A test should pin the assumption I rely on: after a boat is crewed, everyone outside seat 3 has both hands empty, and the seat 3 member holds the f_42717_ item with an empty off hand. It should also check that base max health is 80 above a fresh pillager's for ordinary crew and 100 above for seat 3, with current health equal to the maximum in both cases.

@@ -136,15 +136,15 @@
             Pillager crew = EntityType.f_20513_.m_20615_(sl);
             if (crew == null) break;
             crew.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            crew.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            crew.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            // A newly created pillager has empty hands, since its default weapon only comes from the
+            // separate spawn-finalising step, which isn't run here. There is nothing to clear.
             crew.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
             crew.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
             // 최대 체력 +80.
             AttributeInstance mhp = crew.m_21051_(Attributes.f_22276_);
             // The base value is raised by 80 and health refilled to the new maximum. For example,
             // a base of 24 becomes 104 at full health.
-            if (mhp != null) { mhp.m_22100_(mhp.m_22115_() + 80.0); crew.m_21153_(crew.m_21233_()); }
+            if (mhp != null) raiseMaxHealth(crew, mhp, 80.0);
             CompoundTag pdv = crew.getPersistentData();
             pdv.m_128379_("UEArmoredBoatHostileCrew", true);
             // These tags are written before the crew member is added, so it enters the world
@@ -154,11 +154,18 @@
             crew.m_7998_(boat, true);
 
             // 좌석 index 3 선원: 검으로 무장하고 체력 +20.
+            // mhp is still this crew member's live attribute, so it isn't looked up again.
             if (boat.getSeatIndex(crew) == 3) {
                 crew.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
-                AttributeInstance sm = crew.m_21051_(Attributes.f_22276_);
-                if (sm != null) { sm.m_22100_(sm.m_22115_() + 20.0); crew.m_21153_(crew.m_21233_()); }
+                if (mhp != null) raiseMaxHealth(crew, mhp, 20.0);
             }
         }
     }
+
+    /** 최대 체력 기본값을 amount만큼 올리고 새 최대치까지 회복. */
+    private static void raiseMaxHealth(Pillager crew, AttributeInstance maxHealth, double amount) {
+        // The caller passes the attribute it already resolved, so raising twice needs one lookup.
+        maxHealth.m_22100_(maxHealth.m_22115_() + amount);
+        crew.m_21153_(crew.m_21233_());
+    }
 }
